The request skeleton for a SOAP operation always puts the text "?" in every input parameter, so a caller who already knows the values has to build the skeleton and then parse and patch the XML to fill them in. There is also no way to ask which input parameters an operation takes. I want the interface to report an operation's parameter names in order, and to build the request with given values filled in, leaving "?" for any that are not supplied. A value for a parameter the operation does not have should be refused rather than silently dropped. The existing single-argument call must behave exactly as now.

Today `createSoapMessage(String method)` looks the method up in `fFunctions`, throws a `WSException` if it is missing, builds an envelope with an empty header and a body, adds the call element (prefixed `ns:` when the body has a namespace), and then for every name in `function.fParameters` appends a child element whose only content is a text node holding "?". The result is serialised with `XMLUtil.toString`. Nothing in the class lets a caller put anything but "?" into those elements, and nothing lets a caller learn what the parameters are.

That is the gap. The class already knows the parameter names and their order, and it already knows whether they are qualified; a caller outside has neither, short of parsing the skeleton. Anyone who wants a working request has to take the string, parse it back into a DOM, find the right children and replace their text. The natural place to fill values is the loop that writes "?", because that loop is the one place where each parameter element is created.

So I add a second form, `createSoapMessage(String method, Map<String, String> values)`, which holds the body of the present method. The one-argument form becomes a delegation with `values` null. Inside the loop I look the parameter up in the map; if the map is null, has no entry, or maps the name to null, the text stays "?", otherwise it is the given value. This keeps the old output byte for byte for the old call, which matters because the client code calls `createSoapMessage(methodName)` and relies on the "?" skeleton.

I also add `getParameters(String method)`, returning the input parameter names in the order the skeleton lists them, or null when the method is unknown. Null rather than an exception mirrors `getSoapAction`, which returns null for an unknown method; `createSoapMessage` throws because it cannot produce anything meaningful, but a lookup accessor follows the lookup convention. I don't know the declared type of `fParameters` for certain; the file only iterates it with a for-each over `String`. So rather than hand out the field, I copy it into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, which works whether the field is an array or a collection and keeps callers from mutating the function's state.

What about keys in the map that name no parameter? The quiet option is to ignore them, but then a misspelt key produces a request with "?" in the intended slot and no hint why. Since the whole point of the option is to produce a usable request, I prefer to fail early: before building any DOM, a private helper `checkParameters` copies the map's key set into a list, removes every parameter name the function has, and throws `WSException` naming what is left. The key set has no duplicates, so removing the first occurrence of each parameter is enough. The exception type is the one the method already declares, so callers need no new handling. The check only runs when `values` is not null, so the delegating form cannot throw anything new.

The keys are compared against the strings in `fParameters` exactly as they are passed to `createElementNS`. The comment in the loop says a qualified parameter takes its namespace with no prefix, so its node name is its own name; that means the key a caller uses is the plain element name in both the qualified and unqualified case, and the same name `getParameters` returns. The qualified handling itself is untouched.

Values are placed with `d.createTextNode`, so characters like `<` or `&` in a value are text, not markup; the serialiser behind `XMLUtil.toString` probably escapes them as any DOM serialiser does, and that is worth pinning in a test. I don't add any type conversion or schema checking; values are strings and go in as given.

An example: suppose a method `getRecords` has parameters `sys_id` and `active`, unqualified, with a body namespace. Under the present lines, `createSoapMessage("getRecords")` yields a body call element with children `<sys_id>?</sys_id>` and `<active>?</active>`. Under the new lines the same call yields exactly that. `createSoapMessage("getRecords", map)` with `sys_id` mapped to "abc" yields `<sys_id>abc</sys_id>` and `<active>?</active>`. With the key misspelt as `sysid` it throws `WSException` with the message "No parameter [sysid] in SOAP operation getRecords". `getParameters("getRecords")` returns the list `[sys_id, active]`, and `getParameters("nope")` returns null.

Edge cases: an empty map behaves like null and gives the plain skeleton. A method with no parameters accepts an empty or null map and rejects any non-empty one. An unknown method still throws "No SOAP operation … in the WSDL" before the parameter check, so that message stays what it is. The map is only read, never modified.

Tests should cover: the one-argument form produces the same string as the two-argument form with null; a partial map fills only the named parameters and leaves "?" elsewhere; a value with `<` and `&` survives as text; an unknown key throws with the key in the message; qualified parameters still get the body namespace with a value filled in; `getParameters` preserves order, returns null for an unknown method, and rejects `add` with an `UnsupportedOperationException`.

Beyond the class, three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The javadoc of the existing method stays accurate since its behaviour is unchanged; the new method gets its own javadoc describing the "?" fallback and both exception cases.

@@ -1,6 +1,9 @@
 package shade.distupgrade.com.glide.soapui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,15 +71,43 @@
 	}
 
 	/**
+	 * The names of the method's input parameters, in the order the request skeleton lists them,
+	 * or null if the WSDL has no such method
+	 */
+	public List<String> getParameters(String method) {
+		SOAPFunction known = fFunctions.get(method);
+		if (known == null)
+			return null;
+		List<String> answer = new ArrayList<String>();
+		for (String parameter : known.fParameters)
+			answer.add(parameter);
+		return Collections.unmodifiableList(answer);
+	}
+
+	/**
 	 * A SOAP envelope whose body holds the method's element, with one child element for each
 	 * input parameter holding the text "?".
 	 *
 	 * @throws WSException if the WSDL has no such method
 	 */
 	public String createSoapMessage(String method) throws WSException {
+		return createSoapMessage(method, null);
+	}
+
+	/**
+	 * A SOAP envelope whose body holds the method's element, with one child element for each
+	 * input parameter holding the value given for that parameter, or the text "?" if values is
+	 * null or has no value for it.
+	 *
+	 * @throws WSException if the WSDL has no such method, or if values names a parameter the
+	 *             method does not have
+	 */
+	public String createSoapMessage(String method, Map<String, String> values) throws WSException {
 		SOAPFunction function = fFunctions.get(method);
 		if (function == null)
 			throw new WSException("No SOAP operation " + method + " in the WSDL");
+		if (values != null)
+			checkParameters(function, values.keySet());
 
 		Document d = XMLUtil.newDocument();
 		Element envelope = d.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Envelope");
@@ -94,10 +125,19 @@
 		for (String parameter : function.fParameters) {
 			// a qualified parameter takes its namespace with no prefix, so its node name is its own
 			Element e = d.createElementNS(function.fParametersQualified ? namespace : null, parameter);
-			e.appendChild(d.createTextNode("?"));
+			String value = values == null ? null : values.get(parameter);
+			e.appendChild(d.createTextNode(value == null ? "?" : value));
 			call.appendChild(e);
 		}
 		return XMLUtil.toString(d);
+	}
+
+	private static void checkParameters(SOAPFunction function, Set<String> names) throws WSException {
+		List<String> unknown = new ArrayList<String>(names);
+		for (String parameter : function.fParameters)
+			unknown.remove(parameter);
+		if (!unknown.isEmpty())
+			throw new WSException("No parameter " + unknown + " in SOAP operation " + function.getName());
 	}
 
 	private static Element createElement(Document d, String namespace, String name) {
